A weather informer gets another copy of its logo URL each time a response is created from it. A response that is read back from saved JSON and created again ends up with the same URL two, three or more times at the start of its details, pushing every other entry further down.

The details should start with the logo URL exactly once, however often the informer is processed. Details that already carry several copies at the start should come back with one. Entries without a usable file name should behave as they do today.

addLogoUrl takes the first detail entry of a weather informer, cuts out the file name after the last slash, keeps what precedes the first dot, formats that into the logo URL pattern and inserts the result at index 0. It never asks whether the entry it starts from is itself such a URL. The insertion goes into the informer's own details list, so the result is still there the next time the same data arrives.

That matters because create is not only reached with fresh data. The JSON adapter's fromJson builds its result through create, and the same adapter also turns a finished response back into JSON. The weather details are probably written out as they stand, logo URL included; I still want to check that in the adapter. If so, every save and load passes an already processed informer through addLogoUrl again.

Take details of "/icons/sunny.png" and "+5", and call the formatted logo URL for sunny L. The first pass gives L, "/icons/sunny.png", "+5", which is right. On a second pass the present lines read L, whose file name is sunny.4.png. The first dot comes after sunny, so the id is sunny again, the URL is L again, and the list becomes L, L, "/icons/sunny.png", "+5". A third pass makes it three copies. Nothing throws, so the growth is silent.

The logo itself would look fine, since index 0 holds the right URL every time. The harm is to the rest: the original icon path sits at index 1 after one pass and at index 2 after two, so any code that reads details by position gets a different entry depending on the history of the data. The stored response would also grow by one string per round trip.

The same example shows the way out. Deriving the URL from a logo URL gives that very URL back, because the pattern puts the id straight after the last slash and follows it with a dot. So if the derived URL equals the first entry, the work is already done. This needs no marker on the informer and no knowledge of where it came from, and it holds for every id, since an id cut out this way can contain neither a slash nor a dot.

I considered comparing the first entry against the fixed leading part of the pattern instead. That would repeat part of the address in a second form and would still need the derivation for the ordinary case. Another choice is to strip the URL when the response is written, but that spreads the rule over other classes and does nothing for a caller who passes the same informer object to create twice. Keeping the decision where the insertion happens covers both routes.

To make the comparison readable I move the derivation into createLogoUrl, which returns null for an entry without a slash, and the pattern into LOGO_URL_FORMAT. The constant deserves a comment, because the check now relies on its shape: if someone later put a dot before the placeholder within the last path segment, or a slash after it, the derived URL would stop matching and the copies would return. The two string pieces join into the same text as before.

Stopping further growth leaves data that has already grown. A saved response with L, L, L, "/icons/sunny.png" would keep its three copies until it is replaced, and its other entries would stay displaced. So when the first entry is already the logo URL, dropRepeatedLogoUrls removes equal entries at index 1 until a different one is there or only one entry remains. Under the present lines that input becomes four copies; under the new ones it becomes L, "/icons/sunny.png". Only exact copies in an unbroken run at the start go, so an equal string further down is untouched.

The failure behaviour has to stay put. An empty list makes get throw, and a file name without a dot makes substring receive -1 and throw, now inside createLogoUrl; both happen before the list is touched, and the surrounding catch still swallows them. A null first entry fails at lastIndexOf as it does today. An entry with no slash gives a null URL, firstDetail.equals(null) is false, and the second condition prevents the insertion. A name such as ".png" still yields an empty id and a URL, and that URL maps to itself too, so it also settles after one pass.

One result changes for fresh data as well. If the source ever sends the finished logo URL as its first entry, today it is doubled, and from now on it stays single. That entry is indistinguishable from one read back from storage, and one copy is what is wanted in either case. The in-place change of the details list also remains, and I say so in the comment on create, since a caller who keeps the informer will see the URL in it.

A test should run create twice on the same weather informer with "/icons/sunny.png" first and check that the second result has the same details as the first, with the icon path at index 1. A second case should start from three leading copies and expect one. Beyond that I would pin the quiet cases: empty details, a first entry without a slash, and a file name without a dot all leave the list as it was. A save and load through the adapter would confirm the assumption about what gets written.

@@ -2,7 +2,8 @@
  * Holds at most one weather, traffic and rates informer from a combined informers response,
  * together with its Ttl. create walks the parsed informers, and store puts each into the slot for
  * its type after validOrNull drops any whose hasKey check fails; weather informers also get a logo
- * URL prepended to their details.
+ * URL as the first of their details, and only once, however often the same informer passes
+ * through create.
  */
 package ru.yandex.searchlib.informers;
 
@@ -12,6 +13,14 @@
 import ru.yandex.searchlib.network.Response;
 
 public class InformersDataResponse implements Response {
+    /**
+     * The logo id fills the only placeholder. It has to stay directly after the last slash and be
+     * followed by a dot: createLogoUrl then gives a logo URL back unchanged, which is how
+     * addLogoUrl recognises one.
+     */
+    private static final String LOGO_URL_FORMAT =
+            "https://static.example/logo/i/app/weather/wgt_android/%s.4.png";
+
     private WeatherInformer weatherInformer;
     private TrafficInformer trafficInformer;
     private RatesInformer ratesInformer;
@@ -25,6 +34,10 @@
     /**
      * A null list and null entries are skipped. A later informer of the same type replaces an
      * earlier one, and an invalid one clears its slot.
+     * <p>
+     * The details of a valid weather informer are changed in place. If they already start with the
+     * logo URL, as in a response that was saved and read back, no further one is added, and
+     * repeated copies at the start are reduced to one.
      */
     public static InformersDataResponse create(List<Informer> informers, Ttl ttl) {
         InformersDataResponse result = new InformersDataResponse(ttl);
@@ -38,31 +51,58 @@
         return result;
     }
 
-    // Prepends a logo URL built from the file name of the first detail entry.
+    /**
+     * Prepends a logo URL built from the file name of the first detail entry. If the first entry
+     * is that logo URL already, nothing is inserted and only repeated copies of it are dropped.
+     */
     private WeatherInformer addLogoUrl(WeatherInformer informer) {
-        // Example: a first detail ending in /icons/sunny.png gives tempLogoId sunny.png and logoId
-        // sunny, which is formatted into the logo URL pattern and inserted at index 0.
         if (informer != null) {
             // Empty details or a file name with no dot make get or substring throw; the catch then
             // leaves the informer unchanged.
             try {
-                String logoId = informer.getDetails().get(0);
-                final int lastSlash = logoId.lastIndexOf('/');
-                // A first detail with no slash is left as is and no logo URL is added.
-                if (lastSlash != -1) {
-                    final String tempLogoId = logoId.substring(lastSlash + 1);
-                    final int imageExtIndex = tempLogoId.indexOf('.');
-                    logoId = tempLogoId.substring(0, imageExtIndex);
-                    final String logoUrl = String.format(
-                            Locale.US,
-                            "https://static.example/logo/i/" +
-                                    "app/weather/wgt_android/%s.4.png", logoId);
-                    informer.getDetails().add(0, logoUrl);
+                final List<String> details = informer.getDetails();
+                final String firstDetail = details.get(0);
+                final String logoUrl = createLogoUrl(firstDetail);
+                if (firstDetail.equals(logoUrl)) {
+                    dropRepeatedLogoUrls(details, logoUrl);
+                } else if (logoUrl != null) {
+                    details.add(0, logoUrl);
                 }
             } catch (Throwable ignore) {
             }
         }
         return informer;
+    }
+
+    /**
+     * Builds the logo URL from the file name at the end of a detail entry. An entry ending in
+     * /icons/sunny.png has the logo id sunny. The logo URL made from it ends in sunny.4.png, which
+     * has the same logo id, so passing a logo URL in gives the same URL back.
+     *
+     * @param detail Detail entry
+     * @return Logo URL, or null if the entry has no slash
+     */
+    private static String createLogoUrl(String detail) {
+        final int lastSlash = detail.lastIndexOf('/');
+        if (lastSlash == -1) {
+            return null;
+        }
+        final String fileName = detail.substring(lastSlash + 1);
+        // The id ends at the first dot; a file name with no dot makes substring throw.
+        final String logoId = fileName.substring(0, fileName.indexOf('.'));
+        return String.format(Locale.US, LOGO_URL_FORMAT, logoId);
+    }
+
+    /**
+     * Reduces a run of equal logo URLs at the start of the details to a single one.
+     *
+     * @param details Details whose first entry is logoUrl
+     * @param logoUrl Logo URL
+     */
+    private static void dropRepeatedLogoUrls(List<String> details, String logoUrl) {
+        while (details.size() > 1 && logoUrl.equals(details.get(1))) {
+            details.remove(1);
+        }
     }
 
     /**
